Working out armor class does more work than the result needs. Every resolve call, whichever form it computes, asks the rules by name which ability is Dexterity. Every flat-footed resolve also copies and compares all of the creature's trait names, even when its Dexterity modifier is zero or a penalty and the traits cannot matter. Attack cards and creature displays resolve several forms from one object, so this cost repeats. Please cut that work while keeping every armor class total the same. Fixing the Dexterity ability when the object is created, as base AC already is, is acceptable.

Two pieces of work in the armor class calculation are repeated without changing the answer. The first sits in buildModifiers, which calls Rules.getInstance().getFieldValue("Rules.Ability.DEX") on every pass only to learn which ability ID to hand to getAbilityScore. The second sits in resolveFlat, which copies every trait name into an ArrayList and then walks that list to the end looking for two particular names.

This matters because one object is usually resolved several times. The attack card code asks the same ArmorClassModifiers for its normal, flat-footed and touch values in a single array expression, and the in-play creature code compares values against the raw variants too. Three resolves on one instance currently mean three lookups of the same ability ID. A field lookup by string name is probably much dearer than the additions around it, though I infer that from the call and have not measured it.

For the ability ID, I read it once in the constructor and keep it in a byte field. The constructor already settles base AC from Rules, with a fallback of 10, so this follows a pattern the class has. The fallback for Dexterity stays 1, and a failed cast is still caught along with a failed lookup. The score itself must not be kept: it belongs to the creature and can change between resolves, so buildModifiers goes on calling getAbilityScore each time, and the check for -127 after it still sees a fresh value.

The alternative is a static field shared by all instances, which would save more lookups. I decide against it because the value would then outlive any change of rules for the life of the program. Per instance, the exposure is narrower: an object built before the rules change keeps the ID it started with, and one built while the lookup fails keeps 1. That is a real difference from asking on each pass, but base AC is already fixed at the same moment. An object that is resolved only once gains nothing here, and it loses nothing either, since it still makes one lookup.

For the flat-footed case, the traits answer only one question: whether a Dexterity bonus survives. The present condition adds _dex when dodgeDexBonus is true or _dex is negative. With a penalty the second half is already true, and with zero the sum is zero either way. So I start from dex = _dex and clear it only when _dex is above zero and no trait name matches. The name search then runs only for a bonus, and it streams over the trait values directly, so the intermediate list and its import have no further use. noneMatch also stops at the first matching name, which the present loop does not.

Take a creature with eleven traits, the first being "Uncanny Dodge" and the others unrelated. At _dex = 3 the present code copies eleven names, compares all of them and ends with dex = 3; the new code stops after the first name, also with 3. Without that trait both give 0, and the new code has to look at every remaining name to be sure. At _dex = -1 the present code still copies and compares all eleven before arriving at -1, while the new code gives -1 without touching the traits.

Matching remains case-insensitive against the same two names. One corner does shift: a trait whose name is null makes the present loop throw on every flat-footed resolve, whereas now that happens only if a bonus exists and the search reaches that trait before a match. I see no reason to scan everything just to preserve that failure.

A test should pin the flat-footed value for a bonus, zero and a penalty, each with neither trait, with uncanny dodge and with the improved form in mixed case. It should also resolve one instance twice with the Dexterity score changed in between, to prove that only the ability ID is held and not the modifier.

@@ -11,17 +11,27 @@
 import com.calsatro.d20.common.creature.CreatureTemplate;
 import com.calsatro.d20.common.game.effect.EffectModifierAC;
 
-import java.util.ArrayList;
-
 public class ArmorClassModifiers implements Constants_ArmorClass {
     private final CreatureTemplate _template;
     private final EffectModifierAC _ACMod;
     private int _base, _natural, _armor, _shield, _deflect, _dodge, _enhance, _luck, _noname, _dex, _size;
+    private byte _dexAbility;
 
     public ArmorClassModifiers(CreatureTemplate template, EffectModifierAC ACMod) {
         _template = template;
         _ACMod = ACMod;
         
+        // Gets the ability ID for Dexterity from Rules once per instance, keeping 1 if the lookup
+        // fails.
+        try
+        {
+        	_dexAbility = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX");
+        }
+        catch( Exception e )
+        {
+        	_dexAbility = (byte) 1;
+        }
+
         // Base AC comes from Rules only when REQUIRE_BASE_AC is true; otherwise, or if the lookup
         // or a cast fails, it is 10.
         try
@@ -47,17 +57,7 @@
         _luck = (ACMod.getLuckModifier().getModifier());
         _noname = (ACMod.getUnnamedModifier().getModifier() + _template.accessACWithMod((byte) 4));
 
-        byte DEX = (byte)1;
-		try
-		{
-			// Gets the ability ID for Dexterity from Rules, keeping 1 if the lookup fails.
-			DEX = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX");
-		}
-		catch( Exception e )
-		{
-			DEX = (byte) 1;
-		}
-        byte dex = _template.getAbilityScore(DEX);
+        byte dex = _template.getAbilityScore(_dexAbility);
 		// A score of -127 marks a creature with no Dexterity score, which then contributes 0.
 		if( dex != (byte)-127 )
 		{
@@ -199,26 +199,17 @@
     private int resolveFlat(EffectModifierAC mod) {
         buildModifiers(mod);
 
-        ArrayList<String> traits = new ArrayList<String>();
-
-        // Collects trait names so the loop below can match them case-insensitively.
-        _template.getTraits().values().forEach(v -> traits.add(v.getName()));
-
-        boolean dodgeDexBonus = false;
-
-        for (String trait : traits) {
-            if (trait.equalsIgnoreCase("uncanny dodge") || trait.equalsIgnoreCase("improved uncanny dodge")) {
-                dodgeDexBonus = true;
-            }
-        }
-
-        int dex = 0;
+        int dex = _dex;
 
         // Flat-footed AC keeps Dexterity only with uncanny dodge or improved uncanny dodge, or
         // when it is a penalty; for example, +3 without either trait counts as 0, while -1 always
         // applies.
-        if (dodgeDexBonus || _dex < 0) {
-            dex = dex + _dex;
+        // Traits decide only whether a bonus is kept, so they are searched, up to the first match,
+        // only when there is one.
+        if (_dex > 0 && _template.getTraits().values().stream().map(v -> v.getName())
+                .noneMatch(trait -> trait.equalsIgnoreCase("uncanny dodge")
+                        || trait.equalsIgnoreCase("improved uncanny dodge"))) {
+            dex = 0;
         }
         
         int flat = 0;
